The VMware center collector type is created once and shared by every setup process. Today it keeps the registry parameters of the center instance being handled in its own fields. When two setup processes add or load VMware center instances at the same time, one can redirect the other's keys partway through. Settings (port, user, password, SSL flags) can then be written under another instance's path, or read back from it. Each call should only ever touch the instance path of its own setup process, with key names left unchanged.

The type keeps six registry parameters as instance fields: `m_port`, `m_user`, `m_password`, `m_excludeServers`, `m_useSsl` and `m_useClientCertificate`. The private `copy` method first calls `initRegistryParameters`, which reassigns all six fields with keys built from `SetupProcessTierVmware.getRegistryInstance(setupProcess)`. `copy` then reads the fields back one by one and calls `copy` on each. The comment over the fields says they "hold the keys for the setup process passed most recently". That is exactly the weakness.

The program holds this type as `RegisteredProductInsight.TYPE_VMWARE`, a `public static final` single instance. Every setup process that installs or reloads a VMware center instance goes through the same object. Setup processes are bound to proxies and probably run independently of one another, so two of them can be inside `copy` at once. Suppose process A has passed `initRegistryParameters` and written `m_port`. If process B then runs `initRegistryParameters`, A's next read of `m_user` gets B's parameter. A then copies its user name, password and SSL flags under B's instance path. On the load path the same interleaving fills A's setup process with B's stored values, which is worse. It happens silently, and the wrong credentials end up in the collector's configuration.

Here is an example with the current code. Process A has instance path "vcA/" and process B has "vcB/". A writes `vcA/port`. B reassigns the fields and writes `vcB/port`. A then writes its user to `vcB/user` and its password to `vcB/password`. After that, A syncs the file for "vcA/", which holds only the port. Depending on timing, B may or may not overwrite what A wrote. Under the new code, A's `copy` builds its own set of parameters for "vcA/" and keeps them in a local variable. Nothing B does can reach them. A writes `vcA/port`, `vcA/user` and the rest, and B writes its own keys under "vcB/".

The cause is plain: per-call state lives in a shared object. The cleanest fix is to stop storing it. The parameters already have to be rebuilt on every call, because their keys depend on the setup process, so keeping them in fields gains nothing. I plan to move the six parameters into a small private static nested class, `CenterParameters`. Its six final fields are filled in its constructor from an instance path. `copy` creates one of these locally and copies each parameter from it. The parameters then exist only on that call's stack, and no other thread can see them.

The code also suggests another approach: make `copy` synchronized and keep the fields. That would close the race, but it serialises every VMware registry copy across all setup processes on one lock. It would also leave the misleading stale fields in place after each call. I could instead have `initRegistryParameters` return the six values some other way, but Java gives no neat multi-value return, and a holder class is the natural shape. Making it static and final ties it to nothing but the path, and keeping the field names `m_port` and the rest lets the parameter definitions read as they do today.

A second, smaller inconsistency in the same area is worth closing too. `registryAddPerInstance` calls `getRegistryInstance` once to create the directory and to sync the file to the proxy. `copy` then calls it again inside `initRegistryParameters` to build the keys. These are probably the same value. Still, the method is clearer and safer if the path that is created, written and synced is a single value. So `copy` takes the instance path as a parameter. `registryAddPerInstance` passes the `centerInstance` it already holds, and `registryLoad` computes it once before calling `copy`. This keeps the path derivation in the callers of `copy` and keeps the holder class free of any knowledge of setup processes.

The key strings must not change. They are a stored format: the registry files already written for existing center instances, and whatever reads them on the proxies, depend on names like `centerInstance + "port"` and `centerInstance + "use-ssl"`. The holder's constructor therefore builds exactly the same six parameters with the same names, key suffixes and constructor arguments. That includes the `true` flag on the encrypted password. The instance path is still appended with no separator, so an instance of "vc1/" still gives "vc1/port" and "vc1/use-client-certificate". I am keeping the comment that says so, reworded to fit the constructor.

The order of the copies stays as it is: port, user, password, excluded servers, SSL, client certificate. Only the password receives `loadPasswords`, and that is still null on the write path from `registryAddPerInstance`. `writeVal` keeps its meaning: true when an instance is added, false when `registryLoad` runs. `registryAddPerInstance` still creates the directory before anything is written and still syncs by path afterwards. None of the public or overridden method signatures change. The no-argument constructor that builds `TYPE_VMWARE` is untouched, and `copy` is private, so no other file can be relying on its old signature.

`initRegistryParameters` was declared to throw `PssInternalException`. Part of that came from `getRegistryInstance`, but some of the parameter constructors may also throw it. I have not confirmed they do not, so the holder's constructor keeps the same `throws` clause. `copy` already declares it, so nothing extra propagates to the callers.

Once the holder exists, the six private fields and their javadoc go away completely. Nothing outside the class can refer to them because they are private. `initRegistryParameters` disappears as well, since the holder's constructor takes its place. The class header comment says that `copy` rebuilds the parameters from the path. That remains true, but I will say explicitly that the set lives only for one call and why, so nobody later moves it back into fields thinking it saves work. The comment in `copy` that describes the rebuild also needs to mention the shared instance, and the comment in `registryAddPerInstance` needs to mention the single path.

As for edge cases, a setup process whose instance path cannot be derived fails where it always did. In `registryAddPerInstance` that is before the directory is created, and in `registryLoad` it is now before `copy` starts, which is no later than before. Sequential calls behave identically to today, because each call used to rebuild everything anyway. The only observable difference is under concurrency, where keys no longer leak between calls. No values are cached between calls, so a changed instance path on a later call is picked up just as it is now.

A test should pin down two things. First, the key format must stay unchanged: building parameters for "vc1/" must produce keys "vc1/port", "vc1/user", "vc1/password", "vc1/excludeServers", "vc1/use-ssl" and "vc1/use-client-certificate". Second, the isolation itself needs a test. Two setup processes with different instance paths run `registryAddPerInstance` on the shared `TYPE_VMWARE` concurrently, with a latch or barrier that forces them to interleave, many times over. Afterwards, each instance's registry directory must contain only that process's own values. A load test of the same form should check that `registryLoad` fills each setup process only from its own path.

I am leaving `registryRemovePerInstance` and `registryRemove` empty. How stale instance directories are cleaned up is a separate question from the race, and I will not mix the two.

@@ -1,8 +1,9 @@
 /*
  * Describes the Insight installation type bound to INSTALLATION_VMWARE_CENTER and keeps six
  * connection settings for one center instance in the registry. Each setting's key is built from
- * the instance path that SetupProcessTierVmware derives from the setup process. copy rebuilds all
- * six parameters from that path and then copies each one. It writes them when an instance is added
+ * the instance path that SetupProcessTierVmware derives from the setup process. copy builds all
+ * six parameters from that path for the one call only, because a single instance of this type is
+ * shared by all setup processes, and then copies each one. It writes them when an instance is added
  * and reads them back when registryLoad runs. After writing, the instance's registry file is
  * synced to the proxy by path. Adding the type itself only writes TECHNOLOGY_VC defaults for the
  * server.
@@ -37,15 +38,49 @@
 public class ComponentInstallationTypeVmwareCollector extends ComponentInstallationTypeCollector {
 
 	/**
-	 * These six fields are null until the first copy call and are replaced on every call, so they
-	 * hold the keys for the setup process passed most recently.
+	 * The six registry parameters of one center instance. A new set is built for every copy call
+	 * and never kept in the component type, which is a single instance shared by all setup
+	 * processes, so concurrent calls cannot see each other's keys.
 	 */
-	private RegistryParameterInt m_port;
-	private RegistryParameter m_user;
-	private RegistryParameterEncrypted m_password;
-	private RegistryParameterComplex m_excludeServers;
-	private RegistryParameterBoolean m_useSsl;
-	private RegistryParameterBoolean m_useClientCertificate;
+	private static final class CenterParameters {
+
+		private final RegistryParameterInt m_port;
+		private final RegistryParameter m_user;
+		private final RegistryParameterEncrypted m_password;
+		private final RegistryParameterComplex m_excludeServers;
+		private final RegistryParameterBoolean m_useSsl;
+		private final RegistryParameterBoolean m_useClientCertificate;
+
+		CenterParameters(String centerInstance) throws PssInternalException {
+
+			// Each suffix is appended directly with no separator: an instance of "vc1/" gives
+			// "vc1/port" and "vc1/use-ssl".
+
+			// Port.
+			m_port = new RegistryParameterInt("vmware-center-port",
+					centerInstance + "port");
+
+			// vCenter user name.
+			m_user = new RegistryParameter("vmware-center-user",
+					centerInstance + "user");
+
+			// vCenter user password.
+			m_password = new RegistryParameterEncrypted("vmware-center-encrypted-password",
+					centerInstance + "password", true);
+
+			// Excluded servers list.
+			m_excludeServers = new RegistryParameterComplex("vmware-center-exclude-servers",
+					centerInstance + "excludeServers");
+
+			// Use SSL.
+			m_useSsl = new RegistryParameterBoolean("vmware-center-use-ssl-configuration",
+					centerInstance + "use-ssl");
+
+			// SSL Use client certificate.
+			m_useClientCertificate = new RegistryParameterBoolean("vmware-center-ssl-use-certificate",
+					centerInstance + "use-client-certificate");
+		}
+	}
 
 	public ComponentInstallationTypeVmwareCollector() {
 
@@ -61,8 +96,9 @@
 		RegistryWrapper.createDir(centerInstance, setupProcess);
 
 		// writeVal is true and no LoadPasswords is given, so the settings are written into the
-		// registry. The dbServer and dbInstance arguments are not used.
-		copy(setupProcess, true, null);
+		// registry under the same instance path that was just created and is synced below. The
+		// dbServer and dbInstance arguments are not used.
+		copy(setupProcess, centerInstance, true, null);
 		// Copy registry to other proxies
 		QuickRegistryFileSync.syncFileToProxyByPath(centerInstance, setupProcess.getProxy().getId(), false);
 	}
@@ -71,7 +107,8 @@
 
 		// This is the read direction: writeVal is false, and loadPasswords is handed on only to
 		// the password parameter.
-		copy(setupProcess, false, loadPasswords);
+		String centerInstance = SetupProcessTierVmware.getRegistryInstance(setupProcess);
+		copy(setupProcess, centerInstance, false, loadPasswords);
 	}
 
 	@Override
@@ -119,52 +156,21 @@
 
 	}
 
-	private void copy(SetupProcess setupProcess, boolean writeVal, LoadPasswords loadPasswords)
-			throws PssInternalException {
+	private void copy(SetupProcess setupProcess, String centerInstance, boolean writeVal,
+			LoadPasswords loadPasswords) throws PssInternalException {
 
-		// The parameters are rebuilt first so each key carries the instance path of this setup
-		// process, not the path from an earlier call.
-		initRegistryParameters(setupProcess);
+		// The parameters are built for this call only and kept in a local variable, so each key
+		// carries the instance path of this setup process even when another setup process uses
+		// the shared type at the same time.
+		CenterParameters parameters = new CenterParameters(centerInstance);
 
-		m_port.copy(setupProcess, writeVal);
-		m_user.copy(setupProcess, writeVal);
+		parameters.m_port.copy(setupProcess, writeVal);
+		parameters.m_user.copy(setupProcess, writeVal);
 		// Only the encrypted password takes loadPasswords, and it is null on the write path from
 		// registryAddPerInstance.
-		m_password.copy(setupProcess, writeVal, loadPasswords);
-		m_excludeServers.copy(setupProcess, writeVal);
-		m_useSsl.copy(setupProcess, writeVal);
-		m_useClientCertificate.copy(setupProcess, writeVal);
-	}
-
-	private void initRegistryParameters(SetupProcess setupProcess) throws PssInternalException {
-
-		// The path is read again here rather than passed in, so callers only need the setup
-		// process. Each suffix is appended directly with no separator: an instance of "vc1/" would
-		// give "vc1/port" and "vc1/use-ssl".
-		String centerInstance = SetupProcessTierVmware.getRegistryInstance(setupProcess);
-
-		// Port.
-		m_port = new RegistryParameterInt("vmware-center-port",
-				centerInstance + "port");
-
-		// vCenter user name.
-		m_user = new RegistryParameter("vmware-center-user",
-				centerInstance + "user");
-
-		// vCenter user password.
-		m_password = new RegistryParameterEncrypted("vmware-center-encrypted-password",
-				centerInstance + "password", true);
-
-		// Excluded servers list.
-		m_excludeServers = new RegistryParameterComplex("vmware-center-exclude-servers",
-				centerInstance + "excludeServers");
-
-		// Use SSL.
-		m_useSsl = new RegistryParameterBoolean("vmware-center-use-ssl-configuration",
-				centerInstance + "use-ssl");
-
-		// SSL Use client certificate.
-		m_useClientCertificate = new RegistryParameterBoolean("vmware-center-ssl-use-certificate",
-				centerInstance + "use-client-certificate");
+		parameters.m_password.copy(setupProcess, writeVal, loadPasswords);
+		parameters.m_excludeServers.copy(setupProcess, writeVal);
+		parameters.m_useSsl.copy(setupProcess, writeVal);
+		parameters.m_useClientCertificate.copy(setupProcess, writeVal);
 	}
 }
